The main screen hears about every drop in GPS signal or network the moment it happens. A short underpass or a one-second network gap therefore turns the weak-signal and connectivity states on and off again straight away, which is distracting while driving. Let whoever starts GPS or network monitoring say how long a drop must last before it is published. Recovery must still be published immediately, and a drop that ends within that time must not be published at all. Changing from one kind of network outage to another must not restart the wait. Callers that specify nothing keep today's immediate timing.

Both monitors publish a drop as soon as it arrives. monitorGpsSignal collects observeGpsSignal() and calls isWeakGpsSignal.postDiff(it == "WEAK") for each distinct value, while monitorNetwork does the same with isNetworkAvailable.postDiff(it == 0). Nothing between the source and the LiveData considers how long the state has lasted, so a momentary loss is treated exactly like a long one. Neither function takes a parameter, so the caller cannot ask for anything calmer.

I want the two directions treated differently. A bad reading is only worth showing if it persists, whereas a good reading should clear the state at once, because a warning that outlives its cause is misleading. So the wait applies to one value of each boolean: true for isWeakGpsSignal and false for isNetworkAvailable. The two fields have opposite polarity, so the shared code has to be told which value to hold rather than assume it is always true or always false.

Both functions already use collectLatest, and that gives me the cancellation I need. If the collector block delays before posting a bad value, the arrival of a good value cancels that block during the delay, and the bad value is never posted. I put this in one private suspending extension on Flow<Boolean>, collectWithHold, which takes the held value, the duration and the posting lambda. The alternative is debounce with a per-value timeout, but that operator is still marked as a preview API in the coroutines library, and collectLatest with delay expresses the same rule with functions this code already uses.

The order of the operators matters. Today distinctUntilChanged compares the raw network codes, so a change from code 1 to code 2 passes through even though both mean unavailable. That is harmless while posting is immediate, but with a delay inside collectLatest it would cancel the wait and start it again, and a connection moving between failure codes could stay unreported for much longer than requested. I therefore map to the boolean first and apply distinctUntilChanged afterwards, so that a whole run of unavailable codes counts as one drop.

Take a network sequence of 0, then 1, then 0 again 800 milliseconds later. The present code calls postDiff with true, false and true, so the screen can see the short loss. With a hold of 3000 milliseconds, the first 0 posts true, the 1 starts the wait, and the second 0 cancels it and posts true again. False is never posted. The repeated true should be swallowed by postDiff, which, judging by its name, probably skips a value equal to the current one.

Now take code 0, then 1, then 2 arriving 2000 milliseconds after the 1, with the same hold of 3000 milliseconds. Both failure codes map to false, so the second is dropped by distinctUntilChanged and false is posted 3000 milliseconds after the 1 arrived. If the raw codes were still compared, the 2 would restart the wait and false would come only after 5000 milliseconds. For GPS, "WEAK" maps to true and any other string maps to false, exactly as it does now.

The main fragment calls monitorGpsSignal() and monitorNetwork() with no arguments, so both parameters need a default that keeps the present timing. I use zero, because delay returns immediately for a time of zero or less, and the posting then happens in the same step as it does today. One small difference remains even at zero: a move between two unavailable codes now leads to one postDiff(false) call instead of two. Since the second call carries the same value, observers should not notice.

A bad first reading deserves a decision as well. If monitoring starts while the network is already down, the hold applies to that reading too, so isNetworkAvailable receives nothing from this collector until the time has passed. I prefer this to a special case for the first value, because a startup reading can be just as momentary as any other. It does mean that a caller choosing a long hold also accepts a late first report, so the function comments should say so.

Each repeated call still adds another collector, and the hold belongs to the collector that was started with it. If a screen calls a monitor once with a hold and once without, the second collector publishes drops immediately and defeats the first. I leave that behaviour alone, but I mention it in the class comment, because a caller trying out a hold could otherwise be puzzled. The comment on the LiveData fields also needs a sentence saying that a drop may appear there later than it occurred.

Tests should use virtual time and a controllable source flow. For each monitor they should check that a drop shorter than the hold never publishes the bad value, that a longer one publishes it once the hold has elapsed, and that recovery after a published drop is immediate. The network test should also feed two different non-zero codes during one hold and confirm that the wait is not extended. Finally, a call without arguments should publish a bad reading with no time advance at all.

@@ -4,7 +4,9 @@
  * other background work starts only when the screen calls the observe, monitor or detect methods.
  * Each such call launches a coroutine in viewModelScope that reads a flow or use case and posts
  * results to one of the SingleLiveData fields. Each repeated call adds another collector, and all
- * of them stop when viewModelScope is cancelled.
+ * of them stop when viewModelScope is cancelled. The GPS and network monitors can hold back a drop
+ * until it has lasted a given time; that time belongs to the collector started by the call, so a
+ * second call without one still posts drops at once.
  */
 package com.fenvovel.transformerhmi.nav.main
 
@@ -52,6 +54,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -96,7 +100,8 @@
     }
     /**
      * These fields are written only through postDiff from background coroutines, never set
-     * directly.
+     * directly. A network loss or weak GPS signal may show here later than it occurred, by the
+     * hold time passed to monitorNetwork or monitorGpsSignal.
      */
     val isNetworkAvailable = SingleLiveData<Boolean>()
     val isWeakGpsSignal = SingleLiveData<Boolean>()
@@ -226,26 +231,51 @@
         }
     }
 
-    fun monitorGpsSignal() {
+    /**
+     * A weak signal is posted only after it has lasted [weakHoldMillis], even if it is the first
+     * reading; a normal signal is posted at once. By default nothing is held back.
+     */
+    fun monitorGpsSignal(weakHoldMillis: Long = NO_HOLD_MILLIS) {
         viewModelScope.launch(workerDispatcher) {
             navGpsSignalUseCase.observeGpsSignal()
-                .distinctUntilChanged()
-                .collectLatest {
-                    // Any value other than the string "WEAK" counts as a normal signal.
-                    isWeakGpsSignal.postDiff(it == "WEAK")
-                }
-        }
-    }
-
-    fun monitorNetwork() {
-        viewModelScope.launch(workerDispatcher) {
-            // Network state 0 is the only state mapped to available; every other code posts false.
+                // Any value other than the string "WEAK" counts as a normal signal.
+                .map { it == "WEAK" }
+                .collectWithHold(heldValue = true, holdMillis = weakHoldMillis) {
+                    isWeakGpsSignal.postDiff(it)
+                }
+        }
+    }
+
+    /**
+     * A network loss is posted only after it has lasted [lossHoldMillis], even if it is the first
+     * reading; an available network is posted at once. By default nothing is held back.
+     */
+    fun monitorNetwork(lossHoldMillis: Long = NO_HOLD_MILLIS) {
+        viewModelScope.launch(workerDispatcher) {
             serviceProvider.network.networkStateProducer
                 .toFlow(true)
-                .distinctUntilChanged()
-                .collectLatest {
-                    isNetworkAvailable.postDiff(it == 0)
-                }
+                // Network state 0 is the only state mapped to available; every other code is a loss.
+                .map { it == 0 }
+                .collectWithHold(heldValue = false, holdMillis = lossHoldMillis) {
+                    isNetworkAvailable.postDiff(it)
+                }
+        }
+    }
+
+    /**
+     * Posts [heldValue] only once it has lasted [holdMillis]; the opposite value is posted at once
+     * and cancels a wait in progress. Repeats of the same value do not restart the wait.
+     */
+    private suspend fun Flow<Boolean>.collectWithHold(
+        heldValue: Boolean,
+        holdMillis: Long,
+        post: (Boolean) -> Unit,
+    ) {
+        distinctUntilChanged().collectLatest { value ->
+            if (value == heldValue) {
+                delay(holdMillis)
+            }
+            post(value)
         }
     }
 
@@ -288,5 +318,10 @@
          * Used as the log tag by every log call here.
          */
         private const val TAG = "[Nav]MainViewModel"
+
+        /**
+         * Default hold time of the GPS and network monitors: drops are posted at once.
+         */
+        private const val NO_HOLD_MILLIS = 0L
     }
 }
